History queries cannot use bare column names the way queries on the live price table can. Every static column alias in MatprcSql points at EFC_MATPRC, so a query on EFC_MATPRC_HIST has to spell out matprcHist.X for every column. Writing the shorter bare name compiles without complaint but silently refers to a column of the other table. History lookups should have the same short, statically importable column names as the live table. Those names must be clearly different from the existing ones, and the existing names must keep meaning exactly what they mean now.

MatprcSql holds two table objects, matprc for EFC_MATPRC and matprcHist for EFC_MATPRC_HIST. Each has the same 55 columns as public final instance fields. Below them sits a block of static aliases, PRICEOBJ through VALIDUNTIL. Each alias is assigned the SqlColumn object from matprc, so it carries EFC_MATPRC as its table. The comment on matprcHist says this plainly: no static alias points into the history table, so history queries must qualify their columns.

This asymmetry causes the problem. Someone writing a history query after a static import of MatprcSql.* has PRICEOBJ, VALIDFROM and the rest in scope. All of them are the live-table columns. Because both tables declare the same names, JDBC types and Java types, nothing in the type system catches the mix-up. A SqlColumn<Long> is a SqlColumn<Long>, whichever table it belongs to. The program already contains a query that selects from MatprcSql.matprcHist and filters with MatprcSql.PRICEOBJ. That filter uses the EFC_MATPRC column object inside a history query. It probably renders as the plain name and so happens to work, but only because the names coincide. This kind of slip is what happens when the convenient spelling points at the wrong table.

The fix is a second group of static aliases that point into matprcHist. I also considered a nested holder class with its own unprefixed aliases, such as MatprcSql.Hist.PRICEOBJ. But a static import of both holders would then make every bare name ambiguous, and each use would need qualifying again, which undoes the point. Another option is to rename or repoint the existing aliases, but callers depend on PRICEOBJ, VALIDFROM and VALIDUNTIL meaning the EFC_MATPRC columns, so that is ruled out. A distinct prefix keeps both groups importable at once and makes the table visible at the point of use. So I add HIST_PRICEOBJ, HIST_COMPANY and so on, one per column, with the same generic type as the field they alias.

The new aliases are plain assignments like HIST_PRICEOBJ = matprcHist.PRICEOBJ, so they must come textually after the matprcHist field. Java initializes static fields in order, and the compiler rejects a forward simple-name reference from an earlier static initializer. I place the whole group directly after the existing VALIDUNTIL alias. That is below both table fields, so the ordering rule holds without moving anything. The existing aliases keep their position and values. PRICEOBJ is still the same object as matprc.PRICEOBJ.

Here is an example. Today a filter on history rows by price object needs matprcHist.PRICEOBJ with isEqualTo(5L). That condition is bound to the EFC_MATPRC_HIST table object. The shorter PRICEOBJ with isEqualTo(5L) is bound to EFC_MATPRC instead. After the change, HIST_PRICEOBJ with isEqualTo(5L) is the identical object to matprcHist.PRICEOBJ and renders the same way. PRICEOBJ with the same argument still gives what it gives today. A second example is a validity window on history rows written as HIST_VALIDFROM with isLessThanOrEqualTo(someDate) and HIST_VALIDUNTIL with isGreaterThan(someDate). These take java.util.Date arguments, as the live-table versions do, because the history fields are also SqlColumn<Date> with TIMESTAMP.

Types carry over unchanged, so the same caveats apply. The HIST_ reference columns are SqlColumn<Long>, so isEqualTo(5) still fails to compile and 5L is needed. HIST_ISDELETED is an Integer column, not a Boolean. The Double amount columns keep their binary floating-point behaviour. I do not repeat those remarks on the new block. The comments on the existing aliases already explain them, and the types are visibly identical.

Several comments become false or incomplete and need mending. The matprcHist field comment says no static alias points into it; it should now name the HIST_ aliases as the second way to reach its columns. Its warning that a bare PRICEOBJ names the EFC_MATPRC column still holds and stays. The comment above the existing alias block describes "each alias below", which would now also cover the new group. I narrow it to the unprefixed aliases and mention that the HIST_ group follows. The MatprcHist class comment says a column change in one class must be repeated in the other. That obligation now grows: a new column also needs an alias in each of the two groups. The comment on the first MatprcHist column contrasts matprcHist.PRICEOBJ with matprc.PRICEOBJ, and I add that the HIST_ aliases hold these same objects.

The existing caller that filters a history select with the live-table PRICEOBJ is not touched here. The task is to offer the correct short names, not to change what current callers get. Switching that caller to HIST_PRICEOBJ is probably worth doing separately, once the rendered SQL has been checked for both spellings.

A test should pin down identity and binding. For each of a few representative columns, such as HIST_PRICEOBJ, HIST_VALIDFROM and HIST_ISDELETED, it should assert that the alias is the same object as the matching matprcHist field and that its table() is matprcHist. It should also assert that PRICEOBJ is still the same object as matprc.PRICEOBJ and is not equal to HIST_PRICEOBJ. A reflective check that every public final SqlColumn field of MatprcHist has a HIST_-prefixed static counterpart with the same name suffix would catch a column later added to the table but forgotten in the alias group.

Nothing else changes. No table name, column name, JDBC type or Java type moves, and no SQL text produced through existing names differs. The class still runs no SQL and only builds these final fields once during class initialization.

@@ -27,18 +27,18 @@
      */
     public static final Matprc matprc = new Matprc();
     /**
-     * The shared instance for EFC_MATPRC_HIST. No static alias points into it, so history queries
-     * must qualify columns, for example matprcHist.PRICEOBJ. A bare PRICEOBJ from this class names
-     * the EFC_MATPRC column instead, so using it in a history query would reference the other
-     * table.
+     * The shared instance for EFC_MATPRC_HIST. Its columns are reachable either qualified, for
+     * example matprcHist.PRICEOBJ, or through the HIST_-prefixed static aliases further down, for
+     * example HIST_PRICEOBJ. A bare PRICEOBJ from this class names the EFC_MATPRC column instead,
+     * so using it in a history query would reference the other table.
      */
     public static final MatprcHist matprcHist = new MatprcHist();
     
     /**
-     * Each alias below holds the same SqlColumn object as the matprc field of the same name, so it
-     * carries EFC_MATPRC as its table and renders exactly as matprc.X would. A column added to
-     * Matprc needs a matching alias added here by hand; otherwise it is reachable only through
-     * matprc.
+     * Each unprefixed alias below holds the same SqlColumn object as the matprc field of the same
+     * name, so it carries EFC_MATPRC as its table and renders exactly as matprc.X would. A column
+     * added to Matprc needs a matching alias added here by hand; otherwise it is reachable only
+     * through matprc. The HIST_-prefixed group after them does the same for matprcHist.
      */
     public static final SqlColumn<Long> PRICEOBJ = matprc.PRICEOBJ;
     public static final SqlColumn<String> COMPANY = matprc.COMPANY;
@@ -113,6 +113,67 @@
     public static final SqlColumn<Integer> ISDELETED = matprc.ISDELETED;
     public static final SqlColumn<Date> VALIDFROM = matprc.VALIDFROM;
     public static final SqlColumn<Date> VALIDUNTIL = matprc.VALIDUNTIL;
+    
+    /**
+     * Each HIST_ alias holds the same SqlColumn object as the matprcHist field named by the rest
+     * of the alias, so it carries EFC_MATPRC_HIST as its table. The prefix keeps both groups
+     * importable together. These must stay below matprcHist for the same ordering reason as above.
+     */
+    public static final SqlColumn<Long> HIST_PRICEOBJ = matprcHist.PRICEOBJ;
+    public static final SqlColumn<String> HIST_COMPANY = matprcHist.COMPANY;
+    public static final SqlColumn<String> HIST_MATNUM = matprcHist.MATNUM;
+    public static final SqlColumn<String> HIST_PCKUNIT = matprcHist.PCKUNIT;
+    public static final SqlColumn<String> HIST_BUSAREA = matprcHist.BUSAREA;
+    public static final SqlColumn<String> HIST_CUSTOMER = matprcHist.CUSTOMER;
+    public static final SqlColumn<String> HIST_VENDOR = matprcHist.VENDOR;
+    public static final SqlColumn<String> HIST_MATCOND = matprcHist.MATCOND;
+    public static final SqlColumn<String> HIST_CUSCOND = matprcHist.CUSCOND;
+    public static final SqlColumn<String> HIST_PRICELIST = matprcHist.PRICELIST;
+    public static final SqlColumn<String> HIST_SRVMATNUM = matprcHist.SRVMATNUM;
+    public static final SqlColumn<String> HIST_BUPMATNUM = matprcHist.BUPMATNUM;
+    public static final SqlColumn<String> HIST_ADOMATNUM = matprcHist.ADOMATNUM;
+    public static final SqlColumn<String> HIST_ALYMATNUM = matprcHist.ALYMATNUM;
+    public static final SqlColumn<Integer> HIST_PRICETYPE = matprcHist.PRICETYPE;
+    public static final SqlColumn<Date> HIST_PRICEVALIDFROM = matprcHist.PRICEVALIDFROM;
+    public static final SqlColumn<Date> HIST_PRICEVALIDUNTIL = matprcHist.PRICEVALIDUNTIL;
+    public static final SqlColumn<String> HIST_PACKAGING = matprcHist.PACKAGING;
+    public static final SqlColumn<String> HIST_PRICEBASEMATNUM = matprcHist.PRICEBASEMATNUM;
+    public static final SqlColumn<String> HIST_BATCHNUM = matprcHist.BATCHNUM;
+    public static final SqlColumn<String> HIST_COONUM = matprcHist.COONUM;
+    public static final SqlColumn<String> HIST_ALYCTTNUM = matprcHist.ALYCTTNUM;
+    public static final SqlColumn<Double> HIST_ALYISMBASISAMNT = matprcHist.ALYISMBASISAMNT;
+    public static final SqlColumn<Double> HIST_ALYISEBASISAMNT = matprcHist.ALYISEBASISAMNT;
+    public static final SqlColumn<String> HIST_GRCCOUNTRY = matprcHist.GRCCOUNTRY;
+    public static final SqlColumn<String> HIST_SALAREA = matprcHist.SALAREA;
+    public static final SqlColumn<String> HIST_EXTDOCLABEL = matprcHist.EXTDOCLABEL;
+    public static final SqlColumn<Double> HIST_SPRICE = matprcHist.SPRICE;
+    public static final SqlColumn<String> HIST_PRICECURRENCY = matprcHist.PRICECURRENCY;
+    public static final SqlColumn<Integer> HIST_PRICEFACTOR = matprcHist.PRICEFACTOR;
+    public static final SqlColumn<String> HIST_PRICEQUNIT = matprcHist.PRICEQUNIT;
+    public static final SqlColumn<Double> HIST_PRICEBASEQTY = matprcHist.PRICEBASEQTY;
+    public static final SqlColumn<Integer> HIST_PRICEBASETYPE = matprcHist.PRICEBASETYPE;
+    public static final SqlColumn<Double> HIST_PRICEEXCHRATE = matprcHist.PRICEEXCHRATE;
+    public static final SqlColumn<Double> HIST_RRPSPRICE = matprcHist.RRPSPRICE;
+    public static final SqlColumn<String> HIST_RRPPRICECURRENCY = matprcHist.RRPPRICECURRENCY;
+    public static final SqlColumn<Integer> HIST_RRPPRICEFACTOR = matprcHist.RRPPRICEFACTOR;
+    public static final SqlColumn<String> HIST_RRPPRICEQUNIT = matprcHist.RRPPRICEQUNIT;
+    public static final SqlColumn<Integer> HIST_ADORATETYPE = matprcHist.ADORATETYPE;
+    public static final SqlColumn<Integer> HIST_GRDDSCTYPE = matprcHist.GRDDSCTYPE;
+    public static final SqlColumn<String> HIST_DOCKEY = matprcHist.DOCKEY;
+    public static final SqlColumn<String> HIST_DOCNUM = matprcHist.DOCNUM;
+    public static final SqlColumn<Integer> HIST_DOCITEM = matprcHist.DOCITEM;
+    public static final SqlColumn<Double> HIST_ORDQTYMIN = matprcHist.ORDQTYMIN;
+    public static final SqlColumn<Double> HIST_ORDQTYMAX = matprcHist.ORDQTYMAX;
+    public static final SqlColumn<Long> HIST_REFBUPOBJ = matprcHist.REFBUPOBJ;
+    public static final SqlColumn<Long> HIST_REFDOCOBJ = matprcHist.REFDOCOBJ;
+    public static final SqlColumn<Long> HIST_REFMATOBJ = matprcHist.REFMATOBJ;
+    public static final SqlColumn<String> HIST_CREATEDBY = matprcHist.CREATEDBY;
+    public static final SqlColumn<Date> HIST_CREATEDAT = matprcHist.CREATEDAT;
+    public static final SqlColumn<String> HIST_EDITEDBY = matprcHist.EDITEDBY;
+    public static final SqlColumn<Date> HIST_EDITEDAT = matprcHist.EDITEDAT;
+    public static final SqlColumn<Integer> HIST_ISDELETED = matprcHist.ISDELETED;
+    public static final SqlColumn<Date> HIST_VALIDFROM = matprcHist.VALIDFROM;
+    public static final SqlColumn<Date> HIST_VALIDUNTIL = matprcHist.VALIDUNTIL;
     
     /**
      * Table mapping for EFC_MATPRC. Each column is a public final instance field created by
@@ -198,13 +259,15 @@
     /**
      * Mirror of Matprc for EFC_MATPRC_HIST, with the same column names, types and order. The two
      * classes share no supertype beyond SqlTable, so code typed against one cannot accept the
-     * other. A column change in one class has to be repeated in the other to keep them in step.
+     * other. A column change in one class has to be repeated in the other to keep them in step,
+     * and in both static alias groups of MatprcSql, the unprefixed one and the HIST_ one.
      */
     public static final class MatprcHist extends SqlTable {
         /**
          * These are separate SqlColumn objects bound to this table. In a statement that uses both
          * tables, matprcHist.PRICEOBJ and matprc.PRICEOBJ render with different table qualifiers
-         * even though their names are equal.
+         * even though their names are equal. HIST_PRICEOBJ and the other HIST_ aliases hold these
+         * same objects.
          */
         public final SqlColumn<Long> PRICEOBJ = column("PRICEOBJ", JDBCType.BIGINT);
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
